When the server rejects a request, the failed reply can come with a JSON payload as well as a message. The callbacks built by ResponseCallbacks pass on only the message, so a caller that needs the detail in the payload has no way to get it. Let callers of the list, model and void callbacks optionally receive that payload when a request fails, in addition to the message they get now. If a failure has no payload, they should not be bothered with one. Existing callers must keep working exactly as they do today.

Each factory in ResponseCallbacks returns a ResponseCallback whose onFailure takes two arguments, a JSONObject payload and a String message. All three bodies use only the second. The list and model versions go straight to callback.onFailure(message), and the void version does the same behind a null check. The header comment says so openly: failures forward only the message, so the payload is dropped.

The cause is a mismatch between two interfaces. The response side delivers a payload and a message, while the command side is handed one string. The adapter sits exactly where the two meet, so it is the last place that still holds the payload. Once it returns, whatever the server put in that object is gone, and a caller that wants to tell one rejection from another is left to interpret message text.

This matters most where the success value carries nothing. The partner client sends its token and invitation requests through voidCallback, so for those calls the failure is the only interesting content that a reply can have. Some of those callers probably want no more than the message, though, so the payload has to be something a caller asks for and not something that everyone must now handle.

The obvious alternative is to widen CommandCallback.onFailure so that it takes the payload too. I reject that because CommandCallback lives in the reliable.command package and every implementation of it would have to follow, including ones with no interest in JSON. Folding the payload into the message string is no better: it would change the text that present callers receive, and they may well show that text to a user.

So I add a small nested interface, FailurePayloadHandler, with one method, onFailurePayload(JSONObject payload), and a second form of each factory that accepts such a handler after the command callback. The one-argument forms stay, with the same names and visibility, and delegate with a null handler. Since the two forms differ in the number of arguments, a call such as voidCallback(null) still resolves without ambiguity. modelCallback remains package-private in both forms, because nothing about this need calls for opening it up.

The three onFailure bodies share one private helper, handOverPayload, which calls the handler only if both the handler and the payload are non-null. I put the payload check there because a failure may probably arrive without any body, and otherwise every handler would have to begin with the same test. The interface comment can then promise that the argument is never null, and a caller that gets no call knows that there was no payload.

Order needs a decision as well. I hand over the payload before the message. A command callback usually finishes the operation, for example by closing a dialog or ending a stream, and code that runs at that point may want to consult the detail the handler has just stored. The other order would leave such code looking at nothing. The cost is that a handler which throws keeps the message from being forwarded; I accept that, since swallowing the exception here would hide a bug in the caller's own code.

Take a failure with payload {"Code":17} and message "Rejected". Under the present lines, listCallback(cb) results in cb.onFailure("Rejected") and the object is lost. Under the new ones that same call gives the same result, because the handler is null and the helper does nothing. With listCallback(cb, handler), the handler first receives the object holding Code 17, and then cb.onFailure("Rejected") runs as before. If the payload is null and the message is "Timeout", the handler is not called at all and cb gets "Timeout" either way.

voidCallback has one extra case, because it tolerates a missing command callback. With voidCallback(null, handler) and the payload {"Code":17}, the handler should still get the object: a caller that passes a handler has said that it wants the payload, whether or not it wants the message. For that reason the hand-over goes outside the existing null check and not within it. For voidCallback(null) nothing happens on failure, as today. The list and model forms gain no such tolerance, and a null command callback there still fails when the message is forwarded.

The handler method declares no checked exception. The onFailure overrides declare none either, so a JSONException could not simply pass through them; a handler that reads fields can use the opt methods of JSONObject or catch the exception itself. The header comment also has to change, since a flat statement that the payload is dropped is no longer true. Its remark that only voidCallback accepts a null CommandCallback still holds, so I keep it.

A test should pin down a few things for each factory: with a handler and a payload, the same object arrives once and ahead of the message; with a null payload the handler stays silent and the message still arrives; and the one-argument form forwards just the message. For voidCallback I would add the null command callback with a handler. A success reply should never reach the handler, which follows from the helper being called only in onFailure, but it is cheap to assert.

@@ -1,8 +1,9 @@
 /*
  * Factory methods that adapt a CommandCallback to a ResponseCallback. Each one turns a successful
  * JSON reply into a different result before passing it on. Errors are forwarded as they are, and
- * failures forward only the message, so the payload is dropped. Only voidCallback accepts a null
- * CommandCallback.
+ * failures forward only the message. The payload of a failure is dropped unless the caller also
+ * gives a FailurePayloadHandler, which then receives it before the message is forwarded. Only
+ * voidCallback accepts a null CommandCallback.
  */
 package app.rest;
 
@@ -24,10 +25,39 @@
  */
 public abstract class ResponseCallbacks {
     /**
+     * Receives the payload of a failed reply, which the command callback is not given.
+     */
+    public interface FailurePayloadHandler {
+        /**
+         * Called before the message is forwarded to the command callback, and only when the
+         * failure carries a payload, so the argument is never null.
+         */
+        void onFailurePayload(JSONObject payload);
+    }
+
+    /**
+     * Does nothing when there is no handler or the failure came without a payload.
+     */
+    private static void handOverPayload(FailurePayloadHandler payloadHandler, JSONObject payload) {
+        if (payloadHandler != null && payload != null) {
+            payloadHandler.onFailurePayload(payload);
+        }
+    }
+
+    /**
      * On success the reply is parsed as a list of PolicyModel. A JSONException from parsing
      * propagates out of onSuccess, and callback.onSuccess is then never reached.
      */
     public static ResponseCallback listCallback(CommandCallback callback) {
+        return listCallback(callback, null);
+    }
+
+    /**
+     * Same as the one-argument form, but a failure's payload goes to payloadHandler first. A null
+     * payloadHandler means that the payload is dropped.
+     */
+    public static ResponseCallback listCallback(CommandCallback callback,
+            FailurePayloadHandler payloadHandler) {
         return new ResponseCallback() {
             @Override
             public void onError(Throwable t) {
@@ -36,6 +66,7 @@
 
             @Override
             public void onFailure(JSONObject payload, String message) {
+                handOverPayload(payloadHandler, payload);
                 callback.onFailure(message);
             }
 
@@ -52,6 +83,15 @@
      * reply, after rendering it back to a string, into DeviceListResponse.
      */
     static ResponseCallback modelCallback(CommandCallback callback) {
+        return modelCallback(callback, null);
+    }
+
+    /**
+     * Same as the one-argument form, but a failure's payload goes to payloadHandler first. A null
+     * payloadHandler means that the payload is dropped.
+     */
+    static ResponseCallback modelCallback(CommandCallback callback,
+            FailurePayloadHandler payloadHandler) {
         return new ResponseCallback() {
             @Override
             public void onError(Throwable t) {
@@ -60,6 +100,7 @@
 
             @Override
             public void onFailure(JSONObject payload, String message) {
+                handOverPayload(payloadHandler, payload);
                 callback.onFailure(message);
             }
 
@@ -76,6 +117,15 @@
      * success null is always forwarded and the reply body is discarded.
      */
     public static ResponseCallback voidCallback(CommandCallback callback) {
+        return voidCallback(callback, null);
+    }
+
+    /**
+     * Same as the one-argument form, but a failure's payload goes to payloadHandler first, even
+     * when the command callback is null. A null payloadHandler means that the payload is dropped.
+     */
+    public static ResponseCallback voidCallback(CommandCallback callback,
+            FailurePayloadHandler payloadHandler) {
         return new ResponseCallback() {
             @Override
             public void onError(Throwable t) {
@@ -86,6 +136,7 @@
 
             @Override
             public void onFailure(JSONObject payload, String message) {
+                handOverPayload(payloadHandler, payload);
                 if (callback != null) {
                     callback.onFailure(message);
                 }
